The supervisor tracks its restart schedule with two nullable timestamp fields. Null stands for "no restart pending" and for "never restarted", and only the field comments say so. Every branch of the supervision step has to remember the right null check. The reset condition also repeats a null test that the failure count already implies. This makes the step hard to follow and easy to break when someone extends it. The absent states should be explicit in the types, and the step should read as a short sequence of decisions. Behaviour, timing and log messages must stay exactly as they are.

Today `tick()` keeps its memory in two `Instant` fields, `nextAttempt` and `restartedAt`. Each uses null as a sentinel. For `nextAttempt`, null means that no restart is scheduled. A pause or a live check writes null back, and the down branch tests `nextAttempt == null` to decide whether this tick opens a new outage. For `restartedAt`, null means that no restart has happened yet. The alive branch guards against it with `restartedAt != null` before it adds `HEALTHY_AGAIN`. The field comment states the meaning of the first null. For the second, it has to be inferred.

The weakness is not a bug. The code works. The trouble is that the meaning of "absent" is carried by convention, not by type. Anyone adding a branch, for example a manual "restart now" path, has to know that null is a legal state for both fields and that dereferencing either one unguarded throws. The down branch also has a small tangle. It lazily fills `nextAttempt` inside an `if`, then reads the same field on the next line through `now.isBefore(nextAttempt)` and `Duration.between(now, nextAttempt)`. That depends on the reader tracing that the `if` just guaranteed a value.

What I want is for absence to be part of the field types. Both fields become `Optional<Instant>` and start as `Optional.empty()`. The down branch then reads as one expression: take the scheduled instant, or schedule one now. It stores the result and works with a plain local `due` from then on. The backoff lookup and its log line move into a small private method that returns the due instant. The "up long enough since the last restart" test becomes another private method that maps over `restartedAt`. Both helpers are called only from inside the synchronized `tick()`, so they touch the fields under the same lock as before.

I considered two other shapes. The first is an enum phase next to the instant, IDLE versus WAITING. It makes the states explicit but adds a second field that must be kept in step with the first, and the instant would still hold a stale value while idle. The second is a sentinel instant such as `Instant.MIN`. That swaps one magic value for another, and `Instant.MIN.plus(HEALTHY_AGAIN)` is easy to get subtly wrong. Optional fields are sometimes frowned on. Here, though, the fields are private, never escape the class, and have exactly the "present or not" semantics Optional describes. It is the plainest fit.

In the new down branch I use `nextAttempt.orElseGet(() -> schedule(now))` and then assign `Optional.of(due)` back. The reassignment is harmless when the value was already present. It avoids an `isPresent()`/`get()` pair, which is the same null check in different clothes. The lambda captures `now`, which is an effectively final local, so that compiles. `schedule` reads `failures` at the moment it is called, exactly as the inline code did. It still indexes `BACKOFF` with `Math.min(failures, BACKOFF.size() - 1)`, so counts past the table keep the five-minute entry.

The original sets `nextAttempt` before logging. In the helper the log comes first and the instant is returned afterwards. `Launcher.log` does not look at `nextAttempt`, so the order is not observable. The message text, including the " now." versus " in N s." choice based on `pause.isZero()`, stays character for character.

In the reset check I drop the explicit `restartedAt != null`. The helper returns false when `restartedAt` is empty and otherwise returns `!now.isBefore(at.plus(HEALTHY_AGAIN))`, the same inclusive comparison as before. `failures > 0` stays in `tick()` next to the assignment it guards. The comment about measuring from the restart attempt, not from when the services were first seen alive, moves onto the helper so it stays beside the condition it explains.

A worked example shows the behaviour is unchanged. Start with `failures` at 0 and the services going down at time T. Under the present lines, `nextAttempt` is null, so the pause is `BACKOFF.get(0)`, which is zero. The log says "now.", `nextAttempt` becomes T, `now.isBefore(T)` is false, and the restart runs: `failures` becomes 1 and `restartedAt` becomes T. Under the new lines, `nextAttempt` is empty, so `orElseGet` calls `schedule`, which logs the same line and returns T. `due` is T, the attempt runs, and `restartedAt` becomes `Optional.of(T)`. Suppose the restart throws and the next tick comes at T+2 s. In both versions the pending instant is absent again, the pause is `BACKOFF.get(1)`, which is 10 s, and the due instant is T+12 s. Ten seconds is longer than `CHECK`, so two seconds is returned. At T+11.3 s, 700 ms is left and 700 ms is returned in both versions.

For the reset, take a restart at 12:00:00 with `failures` at 1 and the services alive afterwards. A tick at 12:09:59 is before 12:10:00, so the helper returns false and `failures` stays 1. That matches the old code. A tick at exactly 12:10:00 is not before the bound, so the helper returns true and `failures` drops to 0, again as before. With `failures` at 0, the right operand is never evaluated, just as the old short-circuit skipped the null check.

Nothing outside the class sees these fields. The launcher stack only constructs a `Supervisor` from a `Target` and a `Clock` and runs it. The constructor, `tick()`, `run()` and the constants keep their signatures. The only other file-level change is the `java.util.Optional` import. I stay with `Optional` methods available since Java 8, so `isEmpty()` is not used, and the code does not demand a newer language level than `List.of` and `toSeconds()` already do.

A test with a fixed, steppable `Clock` and a fake `Target` should pin down several things. A restart is scheduled once per outage: the "starting them again" log appears once even over several down ticks. A pause in the middle of the wait clears the schedule, so the next down tick logs again with the backoff for the current `failures`. The backoff walks zero, 10 s, 30 s, 1 min, 2 min, 5 min and then stays at 5 min. A live check exactly `HEALTHY_AGAIN` after the last attempt resets the count, while one a millisecond earlier does not. The returned wait is the smaller of the time left and `CHECK`.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Keeps the services running: while they are neither alive nor paused, it starts them again with a
@@ -43,10 +44,12 @@
      */
     private int failures;
     /**
-     * Null means no restart is scheduled; a pause or a live check clears it.
+     * When the pending restart is due; empty while none is scheduled. A pause or a live check
+     * clears it.
      */
-    private Instant nextAttempt;
-    private Instant restartedAt;
+    private Optional<Instant> nextAttempt = Optional.empty();
+    /** When the last restart was attempted; empty until the first one. */
+    private Optional<Instant> restartedAt = Optional.empty();
     /**
      * Total attempts, used only in the log; never reset.
      */
@@ -62,41 +65,33 @@
         Instant now = clock.instant();
         if (target.paused()) {
             // Stopped on purpose: forget any pending restart.
-            nextAttempt = null;
+            nextAttempt = Optional.empty();
             return CHECK;
         }
         if (target.alive()) {
-            nextAttempt = null;
+            nextAttempt = Optional.empty();
             // Up long enough since the last restart: start the backoff over.
-            if (failures > 0 && restartedAt != null
-                    && !now.isBefore(restartedAt.plus(HEALTHY_AGAIN))) {
-                // Measured from the last restart attempt, not from when the services were first
-                // seen alive.
+            if (failures > 0 && healthySinceRestart(now)) {
                 failures = 0;
             }
             return CHECK;
         }
-        if (nextAttempt == null) {
-            // Clamped so counts past the table keep the last entry: failures 0 gives zero, 3 gives
-            // 1 min, 9 gives 5 min.
-            Duration pause = BACKOFF.get(Math.min(failures, BACKOFF.size() - 1));
-            // Scheduled once per outage; later ticks only wait for this instant.
-            nextAttempt = now.plus(pause);
-            Launcher.log("The services are down - starting them again"
-                    + (pause.isZero() ? " now." : " in " + pause.toSeconds() + " s."));
-        }
-        if (now.isBefore(nextAttempt)) {
-            Duration left = Duration.between(now, nextAttempt);
+        // Scheduled once per outage; later ticks keep the instant already chosen and only wait
+        // for it.
+        Instant due = nextAttempt.orElseGet(() -> schedule(now));
+        nextAttempt = Optional.of(due);
+        if (now.isBefore(due)) {
+            Duration left = Duration.between(now, due);
             // The shorter of the time left and CHECK, so the attempt is not overshot: 700 ms left
             // returns 700 ms.
             return left.compareTo(CHECK) < 0 ? left : CHECK;
         }
-        nextAttempt = null;
+        nextAttempt = Optional.empty();
         // Counted before the attempt, so a successful restart still lengthens the next backoff
         // until HEALTHY_AGAIN has passed.
         failures++;
         restarts++;
-        restartedAt = now;
+        restartedAt = Optional.of(now);
         try {
             target.restart();
             Launcher.log("The services are up again (restart " + restarts + ").");
@@ -105,6 +100,24 @@
             Launcher.log("Starting the services again failed: " + e.getMessage());
         }
         return CHECK;
+    }
+
+    /**
+     * Whether {@link #HEALTHY_AGAIN} has passed since the last restart attempt; false if there was
+     * none. Measured from the attempt, not from when the services were first seen alive.
+     */
+    private boolean healthySinceRestart(Instant now) {
+        return restartedAt.map(at -> !now.isBefore(at.plus(HEALTHY_AGAIN))).orElse(false);
+    }
+
+    /** Picks the wait for a new outage from BACKOFF, logs it and returns when the attempt is due. */
+    private Instant schedule(Instant now) {
+        // Clamped so counts past the table keep the last entry: failures 0 gives zero, 3 gives
+        // 1 min, 9 gives 5 min.
+        Duration pause = BACKOFF.get(Math.min(failures, BACKOFF.size() - 1));
+        Launcher.log("The services are down - starting them again"
+                + (pause.isZero() ? " now." : " in " + pause.toSeconds() + " s."));
+        return now.plus(pause);
     }
 
     /** Supervises until the thread is interrupted. */
